Each round picks its answer with a fresh random shuffle of the whole animal list. The same animal can be asked twice in a row, and a long game keeps repeating some animals while never asking others. Answers should work through every animal once, in random order, before any animal is asked again. The same animal should not be asked twice running when a new pass begins.

Today startRound shuffles animals in place and takes animals[0] as correctKey, with animals[1] to animals[3] as the other choices. Nothing remembers earlier answers, so each round is an independent draw from the 67 keys. Right after "lion" is the answer, the next shuffle puts "lion" at animals[0] again with probability 1/67. Over a long game some keys come up several times while others never appear. For a quiz meant to show the player the whole set, that uneven coverage is the gap.

I want a separate answer order: a shuffled copy of animals plus an index into it. Each round takes the next key from the copy as correctKey. When the index runs past the end, the copy is reshuffled and the index goes back to zero. The distractors still come from shuffling animals, as now. I keep that shuffle because it is the natural source of random wrong choices, and the copy only decides the answer. I considered keeping a set of already asked keys and scanning the shuffled animals for the first unasked one. That needs new collection imports, and the scan has to run past more and more asked keys as the pass goes on. A pre-shuffled order gives the same guarantee with one index and only Arrays and Collections, which the file already imports.

The copy is made with animals.clone(), so it holds the very same String objects. That matters because ButtonClick compares tags to correctKey with ==, and the tags come from choices, which now start from correctKey itself. For the distractors I walk the shuffled animals and take the first three keys that are not equal to correctKey. The list holds no duplicates, so at most one key is skipped and the loop ends by index 4. There is one edge at the boundary of a pass: a fresh shuffle could put the previous answer first, which would repeat it. So after reshuffling, if answerOrder[0] equals the current correctKey, I swap it with the last entry. On the first round correctKey is null, and equals(null) is false, so no swap happens. currentKey still follows correctKey, so loadQuestion reads the same data_ resource for the answer.

Three comments become false: the class header and the note in startRound, which both say the first shuffled key becomes the answer, and the note that animals[0] still holds the answer after shuffling choices. I replace it with one saying the answer sits at choices[0] until the shuffle spreads it over positions A to D. The currentKey field comment stays true.

A test should play as many rounds as there are animals and check that every key is the answer exactly once. It should also check that the first answer of the second pass differs from the last answer of the first. And it should check that each round's four choices are distinct and include correctKey. For example, with the present lines, rounds 1 and 2 can both ask "lion". With the new lines, rounds 1 to 67 ask 67 different animals, and round 68 starts a new pass with an animal other than the one asked in round 67.

@@ -67,6 +67,15 @@
 	private String title = "";
 	private String imagePrefix = "animal_";
 	private String correctKey;
+	/**
+	 * Shuffled copy of animals giving the answer order; every key is the answer once before the
+	 * copy is reshuffled.
+	 */
+	private String[] answerOrder;
+	/**
+	 * Position in answerOrder of the next round's answer.
+	 */
+	private int answerIndex = 0;
 	/**
 	 * Remaining lives; the value also picks the lives_N drawable, so drawables lives_1 to lives_5
 	 * are needed.
@@ -383,18 +392,43 @@
 			buttonD.setAlpha(1.0f);
 		}	
 		
+		// Every animal is the answer once per pass; a new pass never starts with the last answer.
+		if (answerOrder == null || answerIndex >= answerOrder.length)
+		{
+			answerOrder = animals.clone();
+			Collections.shuffle(Arrays.asList(answerOrder));
+			answerIndex = 0;
+			
+			if (answerOrder.length > 1 && answerOrder[0].equals(correctKey))
+			{
+				String first = answerOrder[0];
+				answerOrder[0] = answerOrder[answerOrder.length - 1];
+				answerOrder[answerOrder.length - 1] = first;
+			}
+		}
+		
+		correctKey = answerOrder[answerIndex];
+		answerIndex = answerIndex + 1;
+		currentKey = correctKey;
+		
 		// Arrays.asList is backed by the array, so shuffling the list reorders animals itself.
 		Collections.shuffle(Arrays.asList(animals));
 		
-		// The list holds no duplicate keys, so the first four shuffled keys are distinct; the
-		// first one becomes the answer.
-		choices = new String[] { animals[0], animals[1], animals[2],animals[3] };
-		
-		correctKey = animals[0];
-		currentKey = correctKey;
-		
-		// Shuffling only the copy spreads the answer over positions A to D while animals[0] still
-		// holds it.
+		// The list holds no duplicate keys, so the answer plus the first three other shuffled keys
+		// are distinct.
+		choices = new String[4];
+		choices[0] = correctKey;
+		int filled = 1;
+		for (int i = 0; filled < 4; i++)
+		{
+			if (!animals[i].equals(correctKey))
+			{
+				choices[filled] = animals[i];
+				filled = filled + 1;
+			}
+		}
+		
+		// Shuffling the choices spreads the answer from choices[0] over positions A to D.
 		Collections.shuffle(Arrays.asList(choices));
 		
 		showAnimal(choices[0], buttonA,labelA);
